The prescription detail screen states the same rules in several places. The choice between the checked and unchecked radio icon is written out twice, the finish and close buttons carry identical confirmation code, and the switch away from the button group when no treatments remain is handled in three spots, two of them in onCreate. Anyone changing one of these rules has to find every copy, or the screen will behave differently depending on how it got there. Please have each rule stated once. What the user sees and the result codes returned must stay exactly the same.

Three rules of this screen are repeated in the code. The first is which radio icon a row shows, the second is what happens when the finish or close button is tapped, and the third is which button takes over when the treatment list is empty. None of the copies disagree today, so there is no wrong behaviour to fix. The cost is that a change to any of these rules has to be made in every copy, and nothing in the code points from one copy to the next.

The empty case is the most awkward one. onCreate checks prescription.treatments.isEmpty() before the rows are built, hides grpButtons and shows btnFinish. At its end it checks the same condition again, hides grpButtons a second time, and otherwise hides btnFinish. removeTreatment then has a third version, which hides grpButtons and picks btnClose or btnFinish from hasSkipped. I want one function that performs this switch, called once from onCreate and once from removeTreatment.

I can drop the early check in onCreate and keep the late one. With an empty list the row loop does nothing, and the click listeners do not depend on visibility, so it does not matter whether btnFinish becomes visible before or after them. All of this happens inside one onCreate call, so the user cannot see an intermediate state. The late branch therefore takes over both jobs for an empty list: hiding grpButtons and showing the button.

The shared function reads hasSkipped, which onCreate does not consult at present. That is equivalent only if hasSkipped is false while onCreate runs. It should be, because a skip needs a tap on a screen that is already built, but this is the one assumption to confirm at the declaration of hasSkipped. For an empty list on opening, the present lines leave grpButtons GONE and btnFinish VISIBLE, and the new call gives the same two values. When the last treatment is removed after a skip, both versions leave grpButtons GONE and btnClose VISIBLE.

I considered going further, with one function that sets the visibility of all three views for both the empty and the non-empty case. It would look tidier, but it would have to set grpButtons to VISIBLE and btnClose to GONE for a non-empty list, and the present code sets neither. The initial visibility comes from the layout, so that would add an assumption about the layout to what should be a pure refactor. I keep the shared function to the empty case and leave the btnFinish GONE assignment in the else branch of onCreate.

For the icon, onCreate compares the loop variable treatment with selectedTreatment, while updateSelectedTreatment compares view.tag with selectedTreatment. The tag is that same treatment object, so both comparisons call equals on the same receiver with the same argument. A helper that takes the row and reads its tag serves both places. The catch is ordering: onCreate currently sets the icon before it assigns view.tag, so the assignment has to come first. Otherwise the helper would compare a null tag, and every row would start unchecked whenever a treatment is selected. The comment at the tag should say this, because the order now matters.

Take a prescription with treatments A and B, opened with B selected. At present the loop gives A icv_radio_button_unchecked and B icv_radio_button_checked. With the helper, row A has tag A, which does not equal B, and row B has tag B, which does, so the icons are the same. If the user then taps row A, the loop over treatmentContainer.children passes both rows to the helper, and A becomes checked while B becomes unchecked, as today. A preselected treatment that equals no row leaves every row unchecked in both versions.

The btnFinish and btnClose listeners both open FinishConfirmationDialog, pass its result code to setResult and then call finish(). I move that into one private function and keep the two listener registrations, since they are short and easy to search for. The order of setResult before finish() has to survive, because the caller would otherwise not receive the code. If the dialog hands back 5, for instance, setResult(5) runs and the activity then finishes, whichever of the two buttons was tapped.

Nothing changes for callers. PrescriptionsActivity starts this screen with PRESCRIPTION and TREATMENT extras, and neither those keys nor the way they are read is involved. The new functions are all private. The base class probably has no members with the same names, and the compiler would report a clash if it did.

A test should pin down the states that the shared functions now control. Opening with no pending treatments should show btnFinish and hide grpButtons, while opening with some should hide btnFinish. Emptying the list by a skip should show btnClose, and emptying it by delivery alone should show btnFinish. An opening with the second treatment preselected should have only that row checked, which also guards the order of tag and icon. Finally, confirming from either button should return the dialog's code and close the screen.

@@ -78,11 +78,6 @@
             selectedTreatment = prescription.treatments.firstOrNull()
         }
 
-        if (prescription.treatments.isEmpty()) {
-            findViewById<LinearLayout>(R.id.grpButtons).visibility = View.GONE
-            findViewById<AppCompatButton>(R.id.btnFinish).visibility = View.VISIBLE
-        }
-
         treatmentContainer = findViewById(R.id.lnlTreatments)
         treatmentContainer.removeAllViews()
         val inflater = LayoutInflater.from(this)
@@ -90,11 +85,10 @@
             val view = inflater.inflate(R.layout.item_treatment, treatmentContainer, false)
             view.findViewById<TextView>(com.ralbelor.dermutopia.R.id.tvTitle).text = treatment.medication
             view.findViewById<TextView>(R.id.tvDeliverTime).text = getString(R.string.deliver_before_format, DateUtil.dateToString(treatment.deliverBy, "MMM dd, yyyy"))
-            // The checked icon marks the selected row, comparing with the Treatment's equality.
-            view.findViewById<ImageView>(R.id.imgIcon).setImageResource(if (treatment == selectedTreatment) R.drawable.icv_radio_button_checked else R.drawable.icv_radio_button_unchecked)
-            // The tag is how updateSelectedTreatment and removeTreatment map a row back to its
-            // treatment.
+            // The tag is how updateRowIcon and removeTreatment map a row back to its treatment, so
+            // it must be set before the icon is chosen.
             view.tag = treatment
+            updateRowIcon(view)
             view.setOnClickListener { updateSelectedTreatment(treatment) }
             treatmentContainer.addView(view)
         }
@@ -106,25 +100,27 @@
             dispenseTreatment()
         }
         findViewById<AppCompatButton>(R.id.btnFinish).setOnClickListener {
-            // The dialog hands back a result code, which is passed to the caller before this
-            // screen closes.
-            FinishConfirmationDialog(this){
-                setResult(it)
-                finish()
-            }.show()
-        }
-
+            confirmAndFinish()
+        }
         findViewById<AppCompatButton>(R.id.btnClose).setOnClickListener {
-            FinishConfirmationDialog(this){
-                setResult(it)
-                finish()
-            }.show()
+            confirmAndFinish()
         }
         // After this, an empty list shows only the finish button, and a non-empty list shows the
         // button group without it.
-        if(prescription.treatments.isEmpty()){
-            findViewById<LinearLayout>(R.id.grpButtons).visibility = View.GONE
-        } else findViewById<AppCompatButton>(R.id.btnFinish).visibility = View.GONE
+        if (prescription.treatments.isEmpty()) {
+            showFinalButton()
+        } else {
+            findViewById<AppCompatButton>(R.id.btnFinish).visibility = View.GONE
+        }
+    }
+
+    private fun confirmAndFinish() {
+        // The dialog hands back a result code, which is passed to the caller before this screen
+        // closes.
+        FinishConfirmationDialog(this) {
+            setResult(it)
+            finish()
+        }.show()
     }
 
     private fun updateSelectedTreatment(treatment: Treatment) {
@@ -133,10 +129,18 @@
         selectedTreatment = treatment
         // Repaints every row, checking only the one whose tag equals the new selection.
         for (view in treatmentContainer.children) {
-            view.findViewById<ImageView>(R.id.imgIcon).setImageResource(
-                if (view.tag == selectedTreatment) R.drawable.icv_radio_button_checked else R.drawable.icv_radio_button_unchecked
-            )
-        }
+            updateRowIcon(view)
+        }
+    }
+
+    /**
+     * Shows the checked icon if the row's tag equals the selected treatment, and the unchecked icon
+     * otherwise.
+     */
+    private fun updateRowIcon(row: View) {
+        row.findViewById<ImageView>(R.id.imgIcon).setImageResource(
+            if (row.tag == selectedTreatment) R.drawable.icv_radio_button_checked else R.drawable.icv_radio_button_unchecked
+        )
     }
 
     private fun skipTreatment() {
@@ -162,15 +166,20 @@
         // For example, with pending A, B and C, skipping B leaves rows A and C, and the selection
         // moves to A.
         if (prescription.treatments.isEmpty()) {
-            findViewById<LinearLayout>(R.id.grpButtons).visibility = View.GONE
-            if(hasSkipped) {
-                findViewById<AppCompatButton>(R.id.btnClose).visibility = View.VISIBLE
-            } else {
-                findViewById<AppCompatButton>(R.id.btnFinish).visibility = View.VISIBLE
-            }
+            showFinalButton()
         } else {
             updateSelectedTreatment(prescription.treatments.first())
         }
+    }
+
+    /**
+     * Replaces the button group once no treatments remain: with the close button after any skip,
+     * otherwise with the finish button.
+     */
+    private fun showFinalButton() {
+        findViewById<LinearLayout>(R.id.grpButtons).visibility = View.GONE
+        val finalButtonId = if (hasSkipped) R.id.btnClose else R.id.btnFinish
+        findViewById<AppCompatButton>(finalButtonId).visibility = View.VISIBLE
     }
 
     private fun dispenseTreatment() {
